A tech record can hand out its type and its level, but it cannot answer the question game code really has: which level of this particular research does it stand for, and is that enough? Comparing the type by hand is risky, because a record whose type was never set still reads as lumber harvesting. Let callers ask a record, finished or still being built, whether it is for a given research, what level it gives and whether it reaches a required one. Also let them get the highest level from several records. No match counts as level 0. Existing accessors must behave as before.

TechInfo exposes its three fields one at a time: getType with hasType, getLevel with hasLevel, and the id pair. Anyone who wants to know how far a given research has come has to combine them by hand. The combination that comes to mind first, getType() == wanted followed by getLevel(), leaves out a step. getType names ResearchType.LUMBER_HARVESTING as the value to use for that position, so a record that never received a type most likely presents itself as lumber harvesting. Only hasType tells the two situations apart, and nothing near getType says so.

Take an empty message. Today getType() gives LUMBER_HARVESTING and getLevel() gives 0, so a plain comparison concludes that this is a lumber harvesting record at level 0. That is wrong but mostly harmless. A builder on which only setLevel(3) was called is worse: the same comparison reads it as lumber harvesting at level 3, a research nobody named. With the new methods, isFor(LUMBER_HARVESTING) is false in both cases because hasType() is false, and levelOf(LUMBER_HARVESTING) is 0 in both. A record with its type set to LUMBER_HARVESTING and its level set to 3 still gives 3, and reaches says true for 3 and false for 4.

I could change what getType returns for an unset type, but I rule that out. Other code turns the result straight into a number through getType().getNumber(), so a null there would break callers that work today, and another constant would only move the confusion to a different research. The fallback stays as it is, and so does the rule that message and builder must pass the same argument. What I add to that comment is a pointer to the query that sees the difference.

The new queries stack on each other. isFor checks that the type is set and is the requested one, levelOf returns the level only when isFor holds, and reaches compares levelOf with the required level. That keeps the presence check in one expression per class. I compare types with ==, which is right for enum constants, and ResearchType is almost certainly an enum since it is a protocol type with getNumber. A side effect is that passing null simply matches nothing.

Zero as the answer for no match deserves a thought, because a matching record without a level gives 0 as well. I accept that: getLevel already uses 0 for a missing level, and for a requirement check both mean that nothing has been achieved. It follows that reaches(type, 0) is true on any record with a level of zero or no match, even an empty one. Asking for level 0 asks for nothing, so that reads correctly, but it is surprising enough that the comment on reaches states it. Whoever must separate a missing record from an unlevelled one still has isFor and hasLevel.

The builder needs the same three queries, since it has its own copies of getType and getLevel and the same trap. I write them out there instead of building a message first, because a half-filled builder may not be complete enough to build, and a question should not depend on that. The bodies are the same short expressions, in line with how the accessors are already written twice. The answers follow the values held at the moment of the call, so a later setType or clearType changes them.

A player's techs arrive as a list: the player info builder returns its studied techs as List<TechInfo>. So I also want a static levelIn that takes any Iterable<TechInfo> and a type. It starts from 0 and keeps the maximum of levelOf over the records. If one research occurs twice, at levels 2 and 4, the answer is 4 regardless of order, which is safer than trusting the first match. An empty list gives 0. A negative level would be returned as it is by levelOf, but levelIn never drops below 0.

None of this touches field positions, parsing or building. The queries only read through existing accessors, so the bytes on the wire and the results of present calls are unaffected. The names avoid the get, has, set and clear prefixes on purpose, so they do not look like accessors for a protocol field that does not exist.

Tests should pin the empty message first: getType() still returns LUMBER_HARVESTING while isFor of the same constant is false. Next come a typed record asked about its own and about another research, reaches just at and just above the stored level, and a builder that has a level but no type, before and after setType. For levelIn, an empty list, a list without a match and two records of one type in both orders cover the behaviour.

@@ -4,6 +4,9 @@
  * both use ProtoPlayer.techInfoFieldAccessorTable and the same positions. Messages come from three
  * sources: Builder.buildPartial, parseFrom, or the shared default instance. parseFrom merges the
  * input into a new Builder before buildParsed.
+ *
+ * Besides the plain accessors, isFor, levelOf and reaches answer questions about one given
+ * research, and levelIn does so over several records. They read the fields and add none.
  */
 package com.evnomex.proto;
 
@@ -45,11 +48,24 @@
     public static TechInfo parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static TechInfo parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
+    /**
+     * Highest level the given records hold for one research, whatever their order; 0 when none of
+     * them is for that research.
+     */
+    public static int levelIn(Iterable<TechInfo> techs, ResearchType type) {
+        int highest = 0;
+        for (TechInfo tech : techs) {
+            highest = Math.max(highest, tech.levelOf(type));
+        }
+        return highest;
+    }
+
     public long getId() { return g(0, 0L); }
     public boolean hasId() { return h(0); }
     /**
      * Keep the ResearchType.LUMBER_HARVESTING argument identical to the one in Builder.getType so
-     * message and builder agree for the same position.
+     * message and builder agree for the same position. A message with no type set reads as
+     * LUMBER_HARVESTING here too; use isFor to ask about a certain research.
      */
     public ResearchType getType() { return g(1, ResearchType.LUMBER_HARVESTING); }
     public boolean hasType() { return h(1); }
@@ -57,8 +73,26 @@
     public boolean hasLevel() { return h(2); }
 
     /**
+     * True only when a type is set and it is the given one, so an empty message is for no research
+     * at all, not even the one getType falls back to.
+     */
+    public boolean isFor(ResearchType type) { return hasType() && getType() == type; }
+    /**
+     * Level this message holds for the given research: getLevel when the message is for it, 0
+     * otherwise. A matching message with no level set gives 0 as well.
+     */
+    public int levelOf(ResearchType type) { return isFor(type) ? getLevel() : 0; }
+    /**
+     * Whether levelOf is at least the required level. A required level of 0 asks for nothing, so a
+     * message for another research meets it too.
+     */
+    public boolean reaches(ResearchType type, int level) { return levelOf(type) >= level; }
+
+    /**
      * Mutable side of TechInfo; each setter and clear returns this Builder so calls chain, and
-     * buildPartial hands the Builder to the package-level TechInfo constructor.
+     * buildPartial hands the Builder to the package-level TechInfo constructor. isFor, levelOf and
+     * reaches follow the rules of the message and answer from the values held at the time of the
+     * call.
      */
     public static final class Builder extends CompactBuilder<TechInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.techInfoFieldAccessorTable; }
@@ -77,5 +111,12 @@
         public boolean hasLevel() { return h(2); }
         public Builder setLevel(int value) { return s(2, value); }
         public Builder clearLevel() { return c(2); }
+
+        /** See TechInfo.isFor; a Builder with no type set is for no research. */
+        public boolean isFor(ResearchType type) { return hasType() && getType() == type; }
+        /** See TechInfo.levelOf; 0 when this Builder is not for the given research. */
+        public int levelOf(ResearchType type) { return isFor(type) ? getLevel() : 0; }
+        /** See TechInfo.reaches. */
+        public boolean reaches(ResearchType type, int level) { return levelOf(type) >= level; }
     }
 }
